The charge-status snapshot hands every reading back only as raw text, so each screen has to turn values like the state of charge, the charge limit or the charging voltage into numbers on its own. Today that parsing is done ad hoc, and a value such as "85.5", " 85" or "--" can make an integer conversion throw or give an unusable result. The entity should also offer safe numeric readings of its numeric fields: a missing or unreadable value becomes null, and percentages outside 0 to 100 are refused. The existing string getters must keep working as they do.

The class is a plain holder. Every field is a String, every getter returns the stored text unchanged, and the header comment tells callers to parse and null-check each value themselves. That was a deliberate choice, because the query response is probably deserialized straight into these fields and nothing should be lost or reshaped on the way in. The cost is that every consumer carries the same parsing burden and handles it differently.

I know how the main screen uses it today. It computes the percentage with `data?.soc?.toInt() ?: 0`, it checks `chargeLimit` with `isNullOrEmpty()` and then calls `toInt()` on it, and it shows current, voltage and power by dropping the raw strings into a template with "--" as the fallback for null. Kotlin's `toInt()` on a String throws NumberFormatException for anything that is not a plain integer literal. A state of charge sent as "85.5", or with stray whitespace, or as a placeholder dash, therefore does not degrade to a default. It throws. The null check catches only absence and misses malformed text. So the gap is real and it sits exactly where this entity's job is: turning the charge-status payload into something a screen can use.

What I want is a second, typed reading next to each numeric raw getter. The raw getters and the fields stay exactly as they are, so the deserialized shape, the Kotlin property names `soc`, `chargeLimit`, `chargingVoltage` and the rest, and every current call keep their behaviour. I add getters suffixed with Value: `getSocValue` and `getChargeLimitValue` return Integer, and `getPureElectricRangeValue`, `getFuelMileageValue`, `getChargingVoltageValue`, `getChargingCapacityValue`, `getChargingIncreasesMileageValue`, `getChargingCurrentValue`, `getChargingPowerValue` and `getMaxTemperatureValue` return Double. From Kotlin they read as `socValue`, `chargeLimitValue` and so on, so they do not clash with the existing properties. They are methods, not fields, so a field-based deserializer should ignore them. That is probably how the response is mapped, but it still has to be checked.

I considered changing the field types to numbers and dropped the idea. It would change what the getters return, break the Kotlin code that treats them as strings with "--" fallbacks, and make deserialization fail or lose data whenever the server sends something non-numeric. Keeping the text as the source of truth and deriving numbers on demand keeps the class faithful to what was received, and a caller still sees the raw value when the parsed one is null.

Both shapes rest on one private helper, `parseNumber`. It returns null for a null string and for a string that is empty after `trim()`. Otherwise it tries `Double.parseDouble` on the trimmed text, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. Without that last check, the literal texts "NaN" and "Infinity" would parse and reach the screen as nonsense. I parse as double and do not use Integer.parseInt, because the server may send decimals for any of these readings, and a Double loses nothing that an integer parse would have kept.

The second helper, `parsePercent`, serves soc and the charge limit. It takes the result of `parseNumber`, returns null when that is null, below 0 or above 100, and otherwise rounds with `Math.round` and casts to int. The bound check runs before rounding, on purpose: 100.4 is out of range and yields null and does not round down to a plausible 100, while 99.5 is in range and rounds up to 100. A negative reading such as -0.3 is refused before it could round to zero. The field comment currently says any range rule for soc lives with the reader. That remains true of the raw getter, but the parsed view now does apply the 0 to 100 rule, so the comment has to say so.

The other readings get no bounds. A temperature can legitimately be negative, and I have no grounds to cap voltage, current, power, capacity or mileage, so these return whatever number the text holds. The comments on electric range and fuel mileage say their parsed views keep the number without a unit, because the class still knows nothing about units.

The two time fields, `totalChargingTime` and `remainingChargingTime`, get no parsed view. The screen passes them to its own `getTimeSpan` conversion, so they probably have a format of their own that a plain number parse would misread. `appointmentTime`, `chargeStatus` and the four quick and slow status strings stay opaque as well, because I have no enumeration to map them to. The comment on the live measurements now names which of them have parsed views and says the time fields do not.

Take an example. With `soc` set to "85.5", the existing getter returns "85.5", the screen's `toInt()` throws, and the new `getSocValue` returns 86. With `soc` set to " 42 ", `toInt()` throws on the spaces, while `getSocValue` trims the text and returns 42. With `soc` set to "120", `toInt()` yields 120 and a progress bar would overflow, while `getSocValue` returns null. With `chargingVoltage` set to "--", the raw getter still feeds the template unchanged and `getChargingVoltageValue` returns null. With `maxTemperature` set to "-5.5", the parsed view returns -5.5.

There is one quirk of `Double.parseDouble` worth knowing. It accepts forms such as a trailing "d" or "f" type suffix and exponent notation, so "80f" parses as 80.0. I accept that. Those forms are still unambiguous numbers, and rejecting them would need a hand-written grammar that buys nothing here.

The comments need care. The header says callers must parse everything themselves and that the class has no checks; after this it offers checked numeric views, so I rewrite it. It still says plain getters return the text unchanged, setters apply no checks or defaults, and no field is derived from another. The note on accessor order gains a sentence saying that the parsed views and their helpers follow the raw accessors at the end of the class. That keeps the existing remark about raw accessors true and tells a reader where to look. The charge-status and charge-limit comment now says that the status stays opaque while the limit has a percentage view that works like soc.

Nothing outside this class has to change for it to compile or behave as before. The screen can move to the parsed getters later, and its current expressions still get exactly the strings they get today. All new code uses java.lang only (Double, Integer, Math, NumberFormatException), so no import is needed.

A test should pin down the helpers through the public getters. Null, "", and whitespace-only text give null. "abc", "--", "NaN" and "Infinity" give null. "85.5" gives 86 and "99.5" gives 100 for soc. "100.4", "-0.3" and "120" give null for the percentage getters, while "-5.5" stays -5.5 for temperature. Padded " 42 " gives 42. A last case should check that every raw getter still returns exactly the string passed to its setter, including the malformed ones, so the parsed layer never leaks back into the stored text.

@@ -1,16 +1,18 @@
 /*
  * Snapshot of charging status returned by the charge-status query and passed whole to
  * QueryChargeStatusUseCase's callback. Every value is held as a String exactly as received,
- * whether it looks numeric or not, so callers must parse and null-check each one themselves. A
- * field that was never set stays null. The class only stores values and has no checks, defaults or
- * links between fields.
+ * whether it looks numeric or not, and the plain getters hand it back unchanged, so callers using
+ * them must parse and null-check each one themselves. A field that was never set stays null. For
+ * the numeric readings the class also offers parsed views (the *Value getters at the end) that
+ * return null instead of throwing when the text is missing, blank or not a number. Setters apply
+ * no checks or defaults and no field is derived from another.
  */
 package com.obmevia.module_charge_manage.net.response;
 
 public class QueryChargeStatusEntity {
     /**
-     * soc is kept as text; nothing here bounds or parses it, so any range rule lives with the
-     * reader.
+     * soc is kept as text and its plain getter neither bounds nor parses it; getSocValue reads it
+     * as a whole percentage and yields null for text outside 0 to 100.
      */
     private String soc;
     /**
@@ -23,19 +25,22 @@
     private String slowCgpStatus;
     /**
      * Electric range and fuel mileage are separate fields, kept side by side as text with no units
-     * attached.
+     * attached; their parsed views return the number as given, still without a unit.
      */
     private String pureElectricRange;
     private String fuelMileage;
     /**
-     * Charge status and charge limit are opaque strings; no enumeration or bound is applied when
-     * they are set.
+     * Charge status and charge limit are stored as strings; no enumeration or bound is applied
+     * when they are set. Charge status stays opaque, while getChargeLimitValue reads the limit as a
+     * whole percentage in the same way as soc.
      */
     private String chargeStatus;
     private String chargeLimit;
     /**
      * Live charging measurements, from voltage through remaining time, each stored as the raw
-     * string and never combined or checked against one another here.
+     * string and never combined or checked against one another here. Voltage, capacity, added
+     * mileage, current and power have parsed views; the two time fields keep their own text format
+     * and have none.
      */
     private String chargingVoltage;
     private String chargingCapacity;
@@ -45,7 +50,8 @@
     private String chargingPower;
     private String remainingChargingTime;
     /**
-     * Highest temperature as text, with no unit or range enforced.
+     * Highest temperature as text, with no unit or range enforced; its parsed view accepts
+     * negative readings.
      */
     private String maxTemperature;
 
@@ -56,7 +62,8 @@
     private String appointmentTime;
 
     /**
-     * Accessors do not follow field order, so look members up by name, not position.
+     * Raw accessors do not follow field order, so look members up by name, not position. The
+     * parsed numeric views and their helpers follow the raw accessors at the end of the class.
      */
     public String getPureElectricRange() {
         return pureElectricRange;
@@ -201,4 +208,112 @@
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
+
+    /**
+     * State of charge as a whole percentage, rounded from the received text. Returns null when
+     * soc is missing, blank, not a number or outside 0 to 100.
+     */
+    public Integer getSocValue() {
+        return parsePercent(soc);
+    }
+
+    /**
+     * Charge limit as a whole percentage, read the same way as soc. Returns null when the limit
+     * is missing, blank, not a number or outside 0 to 100.
+     */
+    public Integer getChargeLimitValue() {
+        return parsePercent(chargeLimit);
+    }
+
+    /**
+     * Pure electric range as a number, without a unit. Returns null when the text cannot be read.
+     */
+    public Double getPureElectricRangeValue() {
+        return parseNumber(pureElectricRange);
+    }
+
+    /**
+     * Fuel mileage as a number, without a unit. Returns null when the text cannot be read.
+     */
+    public Double getFuelMileageValue() {
+        return parseNumber(fuelMileage);
+    }
+
+    /**
+     * Charging voltage as a number. Returns null when the text cannot be read.
+     */
+    public Double getChargingVoltageValue() {
+        return parseNumber(chargingVoltage);
+    }
+
+    /**
+     * Charging capacity as a number. Returns null when the text cannot be read.
+     */
+    public Double getChargingCapacityValue() {
+        return parseNumber(chargingCapacity);
+    }
+
+    /**
+     * Mileage added by charging as a number. Returns null when the text cannot be read.
+     */
+    public Double getChargingIncreasesMileageValue() {
+        return parseNumber(chargingIncreasesMileage);
+    }
+
+    /**
+     * Charging current as a number. Returns null when the text cannot be read.
+     */
+    public Double getChargingCurrentValue() {
+        return parseNumber(chargingCurrent);
+    }
+
+    /**
+     * Charging power as a number. Returns null when the text cannot be read.
+     */
+    public Double getChargingPowerValue() {
+        return parseNumber(chargingPower);
+    }
+
+    /**
+     * Highest temperature as a number, negative readings included. Returns null when the text
+     * cannot be read.
+     */
+    public Double getMaxTemperatureValue() {
+        return parseNumber(maxTemperature);
+    }
+
+    /**
+     * Reads a whole percentage: the number must lie within 0 to 100 before it is rounded,
+     * otherwise null is returned.
+     */
+    private static Integer parsePercent(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads the trimmed text as a finite number. Null, blank, unparseable, NaN and infinite
+     * values all give null, so callers never see an exception from here.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
